The rotated list can only be given its angle once, when it is built. A screen that follows the device orientation, or lets the user turn the browser list, has to throw the view away and make a new one, losing scroll position and adapter state. The list should accept a new angle at any time and redraw at once. A finger already on the glass must not see the list jump under it. Any whole-degree value, including negative ones or values over a full turn, should be accepted and reported back in a normal range.

Today `RotationDergees` is written only in the constructor. `dispatchDraw` turns the canvas by that value about the integer centre. `dispatchTouchEvent` builds a matrix turning by the negative of the same value and sends a transformed copy of every event to the list. Nothing else can change the angle, so a turning interface has to replace the whole view.

The obvious fix is a setter that stores the new angle and calls `invalidate()`, so the canvas is redrawn with the new turn. Drawing always reads the field directly, so that part is simple. Touch is the part that needs thought. `dispatchTouchEvent` reads `RotationDergees` for every event it receives. If the angle changes between an ACTION_DOWN and the following MOVE events, one gesture gets mapped with two different matrices.

Here is a concrete case with a 200 by 200 view, so the centre is (100,100), and an angle of 90. A finger at (200,100) is turned by -90 about the centre and reaches the list at (100,0). If the angle is set to 180 while that finger is still down and does not move, the next MOVE at (200,100) is turned by -180 and arrives at (0,100). To the list the pointer has jumped about 141 px without the finger moving. That could start a scroll or cancel a press. With the new lines the gesture latches the angle it began with, so that MOVE still arrives at (100,0). The new angle takes effect from the next ACTION_DOWN.

So I keep two small pieces of state: `gestureDegrees`, the angle in use for the current gesture, and `gestureActive`. On ACTION_DOWN, or on any event that arrives while no gesture is active, the current angle is copied into `gestureDegrees`. The matrix is built from `gestureDegrees`, not from the live field. After the copy has been dispatched, ACTION_UP or ACTION_CANCEL clears the flag. The "no gesture active" branch matters because a stray MOVE without a DOWN should still use the current angle, as it does today, and not a stale one. Pointer down and pointer up events, for second fingers, keep the gesture open, so a two-finger sequence is mapped with a single angle throughout. I use `getActionMasked()` so the pointer index bits in ACTION_POINTER_DOWN and ACTION_POINTER_UP do not get in the way of the comparisons.

One alternative is to cancel the running gesture when the angle changes, by sending the list a synthetic CANCEL. But the finger's later MOVE and UP events would then reach a list that never saw a DOWN, which is messier than letting the gesture finish as it started. The item that was pressed is the one the user saw under the finger at the time, so completing that tap is the honest outcome. Rotating the whole view with the platform's own rotation is also not a drop-in substitute. That turns the view's bounds as well, whereas this class turns only the content inside fixed bounds.

For the angle itself I normalise into 0..359 in both the constructor and the setter: -90 becomes 270, and 450 becomes 90. The canvas rotation and the matrix treat these as the same turn, so drawing and touch mapping do not change for any existing value. The constructor with 90 keeps exactly 90. The getter then reports a predictable value. The setter returns early when the normalised angle equals the current one, to avoid a pointless redraw. The class comment and the touch comment both need to say that the angle can now change and that touches follow it from the next gesture.

Existing uses build the view with 90 and send a DOWN, a second pointer down, MOVEs, a pointer up and an UP, or plain DOWN/UP taps. Every one of those sequences starts with ACTION_DOWN, which latches 90. They are therefore mapped exactly as before.

A test should pin down several things. The getter should return normalised values for -90, 450 and 360. After `setRotationDegrees` between two taps, the second tap should be mapped with the new angle. A change made after a DOWN and before the MOVEs should leave the MOVEs at the old mapping until the UP. After a CANCEL, the next gesture should pick up the new angle.

@@ -7,17 +7,44 @@
 import android.widget.ListView;
 
 /**
- * ListView drawn rotated about its centre by a fixed angle, with touch points mapped back so a tap
- * hits the item drawn under the finger.
+ * ListView drawn rotated about its centre by an angle that can be changed at any time, with touch
+ * points mapped back so a tap hits the item drawn under the finger. A new angle is drawn at once;
+ * touches follow it from the next gesture so a finger already down does not jump.
  */
 class RotatedListView extends ListView
 {
 	int RotationDergees;
+	// Angle the current gesture was started with; every event up to the final UP or CANCEL
+	// is mapped with it, so a turn while a finger is down does not make the pointer jump.
+	int gestureDegrees;
+	boolean gestureActive;
 	    
 	    public RotatedListView(Context c, int angle)
 	    {
 	            super(c);
-	            RotationDergees = angle;
+	            RotationDergees = normaliseDegrees(angle);
+	    }
+	    
+	    /** Turn the list to a new angle; it is redrawn at once, touches follow from the next gesture. */
+	    public void setRotationDegrees(int angle)
+	    {
+	            int normalised = normaliseDegrees(angle);
+	            if (normalised == RotationDergees)
+	                    return;
+	            RotationDergees = normalised;
+	            invalidate();
+	    }
+	    
+	    public int getRotationDegrees()
+	    {
+	            return RotationDergees;
+	    }
+	    
+	    /** Bring any angle into 0..359, e.g. -90 gives 270 and 450 gives 90. */
+	    private static int normaliseDegrees(int angle)
+	    {
+	            int a = angle % 360;
+	            return a < 0 ? a + 360 : a;
 	    }
 	    
 	    @Override
@@ -34,9 +61,16 @@
 	            //Rotate the touch coordinates in the opposite direction so the whole touch-input-system is "turned around"
 	            // The drawing turns the canvas by +angle about the centre, so every finger of the
 	            // touch is turned by -angle to get back into the unrotated layout the list hit-tests
-	            // against.
+	            // against. The angle is the one the gesture began with, a later change applies from
+	            // the next ACTION_DOWN.
+	            int action = event.getActionMasked();
+	            if (action == MotionEvent.ACTION_DOWN || !gestureActive)
+	            {
+	                    gestureDegrees = RotationDergees;
+	                    gestureActive = true;
+	            }
 	            Matrix turn = new Matrix();
-	            turn.setRotate(-RotationDergees, getWidth()/2, getHeight()/2);
+	            turn.setRotate(-gestureDegrees, getWidth()/2, getHeight()/2);
 	            
 	            // create a new touch event, a copy with all its fingers at the new coords
 	            MotionEvent rotated = MotionEvent.obtain(event);
@@ -44,6 +78,9 @@
 	            //call the super.dispatchTouchEvent function to capture the touch event as usual, so this function is also touch event capturer
 	            boolean handled = super.dispatchTouchEvent(rotated);
 	            rotated.recycle();
+	            // gesture over: the next one picks up the current angle
+	            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+	                    gestureActive = false;
 	            return handled;
 	    }
 
